A sale's member selection is spread over seven VIP keys, and a table order over several DR_ keys. Nothing says which keys belong together, so code that clears a member or closes a table must list them by hand and can miss one, especially when a key is added later. The key class should expose each group in one place. Clearing a table order should leave the sale mode alone.

The class is a flat list of string constants. The member keys (VIP_JSON, VIP_TYPE, VIP_ID, VIP_NAME, VIP_PRICE_GROUP, VIP_USE_PROMO, VIP_DELIVERY_PHONE) sit together under the 会员 heading. The table-order keys sit together at the end under the DR_ prefix. Their javadoc already treats both runs as groups. The member comment calls them independent entries under their own names, and the DR_ comment describes sale mode, added goods, table and table order as one family. Still, the grouping exists only in the comments. A caller that wants to drop the member from a sale, or reset the table after an order closes, has to repeat every key name itself. Such lists quietly go stale when one more VIP_ or DR_ key is added here.

I want the grouping to live next to the constants it lists, so adding a key and adding it to its group happen in the same few lines. Each group becomes a static method that returns a fresh String array. A public static final array would be mutable by any caller and could corrupt the group for everyone else. A List would need a new import and would break the file's plain-constant style. A prefix test such as startsWith("DR_") or startsWith("Vip") would not work well either. "VipJson" and "VipType" share a stem, but a matcher on that stem would also accept future unrelated keys. It also cannot express the one exception in the DR_ group.

That exception is DR_SALE_MODE. Its name and the comment describe it as the sale mode, which is probably a choice that outlasts a single table. Clearing it every time a table order ends would throw the user out of that mode. So the table-order group holds the seven other DR_ keys and leaves "DR_saleMode" out, and its javadoc says so. The member group includes VIP_JSON as well as the single-field keys. The comment stresses that the JSON entry is not derived from the others, so clearing only the single fields would leave a stale member blob behind.

Today there is no way to ask for these groups at all, so every caller carries its own list. After the change, the member group returns seven entries from "VipJson" to "VipDeliveryPhone". The table-order group returns seven entries: "DR_addGoods", "DR_table", "DR_tableId", "DR_tableName", "DR_tableOrder", "DR_tableOrderId" and "DR_tableOrderNo". It never contains "DR_saleMode". Every existing constant keeps its name and value, so stored preferences and current callers are unaffected. The class still extends PosSettingKeys unchanged, and static methods on it do not clash with the inherited constants.

A test should pin down four things. Each call returns a new array, so changing one result does not affect the next call. The member group has exactly the seven VIP values. The table-order group has the seven listed DR_ values and not DR_SALE_MODE. No entry in either group is null or repeated.

@@ -57,6 +57,17 @@
     public static final String VIP_PRICE_GROUP = "VipPriceGroup";
     public static final String VIP_USE_PROMO = "VipUsePromo";
     public static final String VIP_DELIVERY_PHONE = "VipDeliveryPhone";
+
+    /**
+     * All member keys of a sale, VIP_JSON included. Clearing every entry removes the whole
+     * member selection. A fresh array is returned on each call, so callers may change it freely.
+     */
+    public static String[] vipKeys() {
+        return new String[]{
+                VIP_JSON, VIP_TYPE, VIP_ID, VIP_NAME,
+                VIP_PRICE_GROUP, VIP_USE_PROMO, VIP_DELIVERY_PHONE
+        };
+    }
 
     /** 货币 **/
     public static final String CURRENCY_ID = "CurrencyId";
@@ -143,4 +154,16 @@
         public static final String DR_TABLE_ORDER_ID = "DR_tableOrderId";
         public static final String DR_TABLE_ORDER_NO = "DR_tableOrderNo";
 
+        /**
+         * The DR_ keys that describe the current table and its order. DR_SALE_MODE is left out,
+         * since it is a mode choice and not part of the table, so clearing these keeps the mode.
+         * A fresh array is returned on each call.
+         */
+        public static String[] tableOrderKeys() {
+            return new String[]{
+                    DR_ADD_GOODS, DR_TABLE, DR_TABLE_ID, DR_TABLE_NAME,
+                    DR_TABLE_ORDER, DR_TABLE_ORDER_ID, DR_TABLE_ORDER_NO
+            };
+        }
+
 }
